When a user taps an attachment near the edge of the header strip, the host is told its name but the strip stays where it is. The item can remain half cut off, with its neighbours out of sight. The host also has no way to move the strip to a given attachment, for example while the user scrolls the product list.

Let the host ask for an attachment to be centred by name and learn whether it was found. Also offer centring on tap as a setting, off by default so existing screens behave as they do now.

Today rowClickListener does one thing with a tap. It looks the position up in the adapter's items and passes the name, if there is one, to clickListener. Nothing in that path touches the scroll position of the recycler, so a tapped item that is partly outside the strip stays there. The link between strip and product list also runs one way only: getAutoScrollPosition takes a name and finds a place among the products, but no function takes a name and finds a place in the strip.

I cover both needs with one private helper, centerPosition, which smooth-scrolls the recycler until the item at a position sits in the middle. The tap path calls it with the position it already has, and a new public function, centerOnAttachment, calls it after looking the name up in the adapter's items. Using the position directly for taps matters when two attachments share a name, because a lookup by name would always go to the first of them. For the host's call the first match is the only sensible answer, since a name is all it supplies.

The obvious shortcut is smoothScrollToPosition on the recycler, but it moves only as far as needed to make the item fully visible. After a tap at the right edge, the item would then sit flush against that edge and the next attachment would still be hidden. A LinearSmoothScroller with calculateDtToFit overridden gives the centred result in a few lines. It also comes from the RecyclerView library that the class already imports from.

Take a strip whose visible box runs from 0 to 1080 and a tapped item that spans 900 to 1200. Under the present lines onClick receives the name and the item stays at 900 to 1200, with 120 pixels cut off. With centerOnTap set, calculateDtToFit returns 540 minus 1050, which is -510, so the item ends up at 390 to 690, around the middle at 540. With the default of false, the tap gives the same result as today. At the first or last attachment the strip cannot travel far enough to centre the item, so the layout manager stops at the end of the content, which is the behaviour I want there.

The order inside the listener is deliberate. I start the scroll before calling onClick, because a host might respond to the tap by calling initialize with other data, and the position would then belong to the previous adapter. Both steps stay inside the let on the name, so a position with no item, or an item with a null name, causes neither a callback nor a scroll, and the existing comment on the listener remains true. If centerOnTap is set but no clickListener is, the strip still centres, which seems right because the setting concerns the strip alone.

centerOnAttachment can be called before initialize has installed an adapter. A safe cast covers that case, and the function returns false, just as it does for a name that no attachment has. I make the parameter a non-null String, so an attachment without a name can never match. The Boolean result lets the host tell an unknown name from a scroll that has begun; it does not say that the animation has finished, and the comment on the function should not suggest that it does.

Tests should pin down that a tap with the default setting calls onClick and leaves the strip still, and that with centerOnTap the tapped item ends in the middle when there is room on both sides. They should also check a tap on the second of two attachments with equal names, a false result for an unknown name, and a false result before initialize. A call made straight after initialize, before the first layout, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of attachments and reports a tapped row's attachment name through
  * clickListener. initialize installs the adapter with rowClickListener, which maps the tapped
  * position back to the adapter's items. getAutoScrollPosition lets the host locate that name in a
- * product list.
+ * product list, and centerOnAttachment scrolls the strip itself to the attachment with a given
+ * name.
  */
 package es.braratra.elvatec.ui.widget.autoscrollheader
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.AttachmentBO
@@ -30,6 +32,11 @@
 
     var clickListener: ClickListener? = null
 
+    /**
+     * When true, a tapped attachment is also scrolled to the middle of the strip.
+     */
+    var centerOnTap: Boolean = false
+
     init {
         inflate(context, R.layout.auto_scroll_grid_header_view, this)
     }
@@ -47,8 +54,37 @@
      */
     private val rowClickListener: (Int) -> Unit = { position: Int ->
         (recycler?.adapter as AutoScrollHeaderAdapter).items.getOrNull(position)?.name?.let {
+            // Scroll first: the callback may install other data, which would make position stale.
+            if (centerOnTap) {
+                centerPosition(position)
+            }
             clickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Scrolls the strip so that the first attachment named scrollName sits in its middle, or as
+     * close to it as the ends of the strip allow. Returns false when there is no such attachment.
+     */
+    fun centerOnAttachment(scrollName: String): Boolean {
+        val items = (recycler.adapter as? AutoScrollHeaderAdapter)?.items
+        val position = items?.indexOfFirst { it.name == scrollName } ?: -1
+        if (position < 0) {
+            return false
+        }
+        centerPosition(position)
+        return true
+    }
+
+    private fun centerPosition(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the middle of the item with the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Index of the first product having an attribute named scrollName; null when not found or when it is the first product
